The business-card style picker does not behave like a choice that can be confirmed or cancelled. Tapping a style moves the marker at once. "Cancel" and "sure" both just close the popup, so cancelling keeps the style that was tapped. Closing the popup any other way also keeps the tapped marker for the next opening. The choice is also lost whenever the activity is recreated, for example on rotation.

The wanted behaviour:
- Only "sure" keeps a new style.
- "Cancel", or any other way of closing the popup, falls back to the last confirmed style.
- The confirmed style survives recreation of the screen.

Today the style popup is built once, on the first tap of the style view, and cached in stylePopWind. Its click listener handles four ids. styleA makes choseA visible and choseB invisible, and styleB does the reverse. Both cancel and sure fall through to the same stylePopWind.dismiss(). The only record of a choice is which marker view happens to be visible inside the cached popup. The comments already say so: cancel and sure neither apply nor revert anything, and the cached popup keeps its current marker visibility across openings.

That is the gap. The user gets an OK/Cancel pair that behaves like a single "close" button. Suppose the layout starts with choseA visible. If the user taps styleB and then cancel, the next opening shows choseB, exactly as if they had pressed sure. The same happens when the popup is dismissed by some other route, such as an outside touch, which the cached popup probably allows. And because the state lives only in view visibility, a recreated activity starts with a fresh null stylePopWind. That popup is inflated from the layout again, so any choice the user made is gone.

I want a real notion of a confirmed style, separate from the marker currently shown. I will keep two ints: confirmedStyle, the last style committed with sure, and pendingStyle, the one marked by the latest tap inside the open popup. Small int constants for A, B and "none" are enough. Both markers are driven from one value, so a single helper that sets choseA and choseB from a style constant keeps the radio-pair rule in one place. The styleA and styleB branches will record the pending value and call that helper, instead of each toggling the two views by hand.

Sure commits: confirmedStyle takes pendingStyle, then the popup is dismissed. Cancel reverts: pendingStyle is reset, the markers are redrawn for confirmedStyle, then the popup is dismissed.

I considered also hooking a dismiss listener so that outside dismissal reverts. It is simpler, and does not depend on what the popup builder exposes, to resynchronise every time the popup is shown. Just before showAtLocation, pendingStyle is set to confirmedStyle and the markers are redrawn. Then it no longer matters how the popup was closed. Any unconfirmed tap is discarded on the next opening, and cancel needs no special path beyond being explicit.

There is one awkward starting point. The code does not know which marker the layout shows initially, and I do not want to change the first appearance of the popup. So confirmedStyle starts as an "unset" value. Right after the popup is first built, if it is still unset, I read the initial state from the inflated views: A if choseA is visible, B if choseB is visible, otherwise none. That way the layout's own default becomes the first confirmed style, and the first opening looks exactly as it does now. When both markers start hidden, "none" hides both again on revert, which matches the layout.

For recreation I will override onSaveInstanceState to put confirmedStyle into the bundle. In onCreate I will read it back before initData and initView run, defaulting to unset when the key is missing. Only the confirmed value is saved. A pending tap inside an open popup is deliberately not carried over, because the popup itself does not survive recreation and an unconfirmed choice should not come back as if it were confirmed. If unset is saved because the popup was never opened, the restored activity simply derives the default from the layout again on first build.

The restore ordering has an edge case. After recreation the popup is rebuilt on the first style tap. Because confirmedStyle is already set from the bundle, the "derive from layout" step is skipped. The sync before showing then redraws the markers for the restored style instead of whatever the layout inflates. That is exactly the fix for rotation losing the choice.

Two walkthroughs make the difference concrete. Assume the layout shows choseA initially.

In the first, the user taps style, then styleB, then cancel, then style again. Today the reopened popup shows choseB visible and choseA invisible. With the new lines, confirmedStyle is A from the layout. The styleB tap sets pendingStyle to B and the markers to B. Cancel redraws A. The reopening sets pendingStyle back to A and shows choseA visible.

In the second, the user taps styleB, then sure, then rotates and opens the popup. Today the new activity shows choseA, because the layout is inflated fresh. With the new lines, sure stores B, the bundle carries B, and the first opening after rotation shows choseB visible.

Nothing outside the style branch changes. The share branch, the edit and back cases, and the title setup stay as they are. The confirmed style is kept only in the activity and its instance state, with no preference or server field, so no stored format is introduced. Nothing else in the program reads these fields. The screen is still opened by a plain startActivity with no extras, and the generated binding still only forwards clicks to onViewClicked, whose signature I keep. I also need to correct comments that the change makes false. The field comment says popups keep "the style marker choice between openings". The cancel/sure comment says neither reverts anything. The radio-pair comment belongs with the new helper. And the header should mention that only sure keeps a style.

A test should pin down several things:
- Tapping styleB then cancel leaves choseA visible on the next opening.
- Tapping styleB then sure leaves choseB visible on the next opening.
- Tapping styleB and closing the popup without either button still reopens on the confirmed style.
- Recreating the activity after a confirmed B shows choseB on first opening.
- A fresh activity with no saved state shows the layout's original marker.

@@ -3,7 +3,8 @@
  * sets the fixed title, hides the right-hand title icon and loads a fixed web page. Taps on the
  * back icon, edit, style and share views all go to onViewClicked. Back closes the screen and edit
  * opens EditBusinessCardActivity. Style and share each build a bottom popup on first use and reuse
- * it on later taps.
+ * it on later taps. In the style popup only sure keeps a tapped style; cancel, or closing the popup
+ * any other way, returns the markers to the last confirmed style, which survives recreation.
  */
 package com.fenriria.lawyeroa.activity;
 
@@ -41,9 +42,23 @@
     LinearLayout style;
     @BindView(R.id.share)
     LinearLayout share;
-    /**
-     * Popups are kept in fields so each is built once and reused on later taps, which also keeps
-     * the style marker choice between openings.
+    private static final int STYLE_UNSET = -1;
+    private static final int STYLE_NONE = 0;
+    private static final int STYLE_A = 1;
+    private static final int STYLE_B = 2;
+    private static final String KEY_CONFIRMED_STYLE = "confirmedStyle";
+    /**
+     * The style last confirmed with sure. Cancel and every new opening of the style popup return
+     * the markers to it. Unset until read from the layout or restored from saved state.
+     */
+    private int confirmedStyle = STYLE_UNSET;
+    /**
+     * The style marked by the latest tap in the open style popup, not yet confirmed.
+     */
+    private int pendingStyle = STYLE_NONE;
+    /**
+     * Popups are kept in fields so each is built once and reused on later taps. The style markers
+     * are reset to the confirmed style each time the style popup opens.
      */
     private CommonPopwindow sharePopWind;
     /**
@@ -59,6 +74,9 @@
         // Must run after setContentView, because the bound views are looked up in the already
         // inflated layout.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            confirmedStyle = savedInstanceState.getInt(KEY_CONFIRMED_STYLE, STYLE_UNSET);
+        }
         initData();
         initView();
     }
@@ -74,6 +92,36 @@
 
     private void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed style is kept; an unconfirmed tap is dropped with the popup.
+        outState.putInt(KEY_CONFIRMED_STYLE, confirmedStyle);
+    }
+
+    /**
+     * choseA and choseB act as a radio pair: showing one hides the other, and STYLE_NONE hides
+     * both.
+     */
+    private void showStyleMarker(int style) {
+        stylePopWind.getContentView().findViewById(R.id.choseA).setVisibility(style == STYLE_A ? View.VISIBLE : View.INVISIBLE);
+        stylePopWind.getContentView().findViewById(R.id.choseB).setVisibility(style == STYLE_B ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Reads which marker the inflated layout shows, so the layout's default becomes the first
+     * confirmed style.
+     */
+    private int readStyleMarker() {
+        if (stylePopWind.getContentView().findViewById(R.id.choseA).getVisibility() == View.VISIBLE) {
+            return STYLE_A;
+        }
+        if (stylePopWind.getContentView().findViewById(R.id.choseB).getVisibility() == View.VISIBLE) {
+            return STYLE_B;
+        }
+        return STYLE_NONE;
     }
 
     @OnClick({R.id.edit, R.id.titleLeftIco, R.id.share, R.id.style})
@@ -98,22 +146,24 @@
                                 public void onClick(View v) {
                                     switch (v.getId()) {
                                         case R.id.cancel:
-                                        // Cancel and sure both just dismiss; neither applies nor
-                                        // reverts anything, so the chosen style exists only as
-                                        // which marker is visible.
+                                            // Cancel drops the tapped style and shows the
+                                            // confirmed one again.
+                                            pendingStyle = confirmedStyle;
+                                            showStyleMarker(confirmedStyle);
+                                            stylePopWind.dismiss();
+                                            break;
                                         case R.id.sure:
+                                            // Only sure keeps the tapped style.
+                                            confirmedStyle = pendingStyle;
                                             stylePopWind.dismiss();
                                             break;
                                         case R.id.styleA://choseA
-                                            // choseA and choseB act as a radio pair: showing one
-                                            // hides the other, so at most one marker is visible
-                                            // after a tap.
-                                            stylePopWind.getContentView().findViewById(R.id.choseA).setVisibility(View.VISIBLE);
-                                            stylePopWind.getContentView().findViewById(R.id.choseB).setVisibility(View.INVISIBLE);
+                                            pendingStyle = STYLE_A;
+                                            showStyleMarker(STYLE_A);
                                             break;
                                         case R.id.styleB:
-                                            stylePopWind.getContentView().findViewById(R.id.choseA).setVisibility(View.INVISIBLE);
-                                            stylePopWind.getContentView().findViewById(R.id.choseB).setVisibility(View.VISIBLE);
+                                            pendingStyle = STYLE_B;
+                                            showStyleMarker(STYLE_B);
                                             break;
                                     }
                                 }
@@ -121,7 +171,14 @@
                             .setMWidth(WindowManager.LayoutParams.MATCH_PARENT)
                             .setAnim(R.style.mypopwindow_anim_style)
                             .build();
+                    if (confirmedStyle == STYLE_UNSET) {
+                        confirmedStyle = readStyleMarker();
+                    }
                 }
+                // Every opening starts from the confirmed style, so a tap left unconfirmed by
+                // closing the popup is discarded.
+                pendingStyle = confirmedStyle;
+                showStyleMarker(confirmedStyle);
                 // Shown full width at the bottom with zero offsets, relative to the activity's
                 // content view.
                 stylePopWind.showAtLocation(getContentView(), Gravity.BOTTOM, 0, 0);
